TipDialog prompts can only be closed with their buttons. The back key and a tap outside the dialog are always ignored, even for harmless questions such as asking whether to clear the cache. Callers should be able to ask for a dialog that the back key or an outside tap can close. Closing it that way should tell the listener the same thing as pressing cancel. Existing calls must keep today's behaviour.

Today onCreateDialog calls dialog.setCanceledOnTouchOutside(false) and setCancelable(false) on every dialog, so there is no way to close one except through its two buttons. That suits the "session expired, log in again" prompts, some of which hide the cancel button by passing 8. It is awkward for plain yes/no questions such as the cache-clearing or web-login confirmations, where pressing back is the natural way to say no. The restriction is hard-coded, and nothing in the arguments or in showTip can change it.

I want the choice to travel the same way as the other options: showTip puts it in the arguments bundle, and onCreateDialog reads it back. That way it survives the fragment being recreated. A setter on the instance, like setListener, would lose the value after recreation. I will add a second showTip that takes a boolean cancelable before the listener. The existing six-argument showTip will delegate to it with false, so every current call compiles and behaves exactly as before. In onCreateDialog, bundle.getBoolean("CANCELABLE") defaults to false when the key is missing, which again matches today. I apply that value to both setCanceledOnTouchOutside and setCancelable, so the back key and an outside tap stay consistent with each other.

Closing the dialog through back or an outside tap must reach the listener, or the caller never learns the answer. Setting a cancel listener on the Dialog inside onCreateDialog will not work, because DialogFragment probably installs its own cancel listener on the dialog afterwards. So I override DialogFragment.onCancel instead, call super, and then call listener.onCancel() if a listener is set. That needs the DialogInterface import. The null check matters for the case the existing comment already describes: after recreation there is no listener, so cancelling just closes the dialog. The buttons call dismiss(), not cancel, so pressing the cancel button does not fire onCancel a second time.

Here are two examples. A caller that passes "是否清除所有缓存？", "取消", "确定", 0 through the old signature gets CANCELABLE false. Pressing back does nothing, as now. The same texts passed with cancelable true give a dialog where pressing back or tapping outside dismisses it and calls listener.onCancel() once, and listener.onConfirm() is not called. A caller that passes 8 with cancelable true gets a dialog with no visible cancel button that can still be backed out of, and the listener still hears onCancel.

A test should check four things. With the old signature, the back key leaves the dialog showing. With cancelable true, back dismisses the dialog and invokes onCancel exactly once. The cancel button still invokes onCancel exactly once, not twice. A recreated dialog with no listener cancels without a crash. The comment next to the listener in showTip stays true, so I leave it alone. I will add a short Javadoc on the new overload so callers know that back and outside taps report as cancel.

@@ -9,6 +9,7 @@
 
 import android.annotation.SuppressLint;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -52,12 +53,25 @@
                                String cancleText,
                                String positiveText,
                                int Visible, TipListener listener) {
+        showTip(context, titleText, cancleText, positiveText, Visible, false, listener);
+    }
+
+    /**
+     * Same as above, but cancelable decides whether the back key and a touch outside close the
+     * dialog. Closing it that way calls onCancel on the listener, like the cancel button.
+     */
+    public static void showTip(FragmentActivity context,
+                               String titleText,
+                               String cancleText,
+                               String positiveText,
+                               int Visible, boolean cancelable, TipListener listener) {
         TipDialog dialog = new TipDialog();
         Bundle bundle = new Bundle();
         bundle.putString("TITLE", titleText);
         bundle.putString("CANCEL", cancleText);
         bundle.putString("OK", positiveText);
         bundle.putInt("Visible", Visible);
+        bundle.putBoolean("CANCELABLE", cancelable);
         dialog.setArguments(bundle);
         dialog.show(context.getSupportFragmentManager(), "Tip");
         // The listener is set after show(); the buttons read it only on a click, so it is in place
@@ -111,8 +125,10 @@
             }
         });
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE); //这句一定是在setContentView方法之前执行的
-        dialog.setCanceledOnTouchOutside(false);
-        setCancelable(false);
+        // A missing CANCELABLE key reads as false, so only the buttons close the dialog.
+        boolean cancelable = bundle.getBoolean("CANCELABLE");
+        dialog.setCanceledOnTouchOutside(cancelable);
+        setCancelable(cancelable);
         dialog.setContentView(view);
         Window window = dialog.getWindow();
         // 设置弹出软键盘后覆盖底部按钮
@@ -131,6 +147,15 @@
     }
 
     @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Back key or touch outside; the buttons dismiss instead, so this does not run twice.
+        if (listener != null) {
+            listener.onCancel();
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         // Clears the bound view fields. A second unbind throws, so this must run once per created
